The order list can end up showing the wrong rows. An answer to an older search is still applied whenever the search box happens to hold the same text again. Typing "a", then "ab", then back to "a" lets a late answer to the first "a" overwrite the newer one. The same goes for the startup and resume reloads.

Separately, a response with one malformed entry empties the shared list part-way while the screen still shows it. The list should only ever show the newest request's answer, and only once that answer has been read completely.

Today `setData` captures the search text in `query` when it sends a request. The callback accepts the answer only if `query` still equals what `goods_name` holds. That test asks whether the text is the same, not whether the answer is the newest one. The comment above the check already admits the gap. If the user types "a", then "ab", then deletes back to "a", three requests go out. When the first one answers late, its text matches the box again, so it passes.

Take a concrete order of arrival. Requests 1, 2 and 3 carry "a", "ab" and "a". Answer 3 arrives first and fills the list. Answer 2 is dropped because "ab" differs from "a". Then answer 1 arrives and, under the present check, replaces the list a second time with data the server produced earlier. If an order changed state in between, the screen moves backwards.

The same weakness applies without any typing. `onCreate` and `onResume` both call `setData` with an unchanged box, so their answers always pass the text check. The onCreate comment says as much. A request from a later `onResume`, for example after coming back from `OrderdescActivity`, races any request still in flight with identical text. Whichever answers last wins, not whichever was sent last.

The second problem is in the success branch. It calls `list.clear()` and then fills `list` entry by entry with `getString`. That call throws when a key is missing. The comment admits that the catch is then reached with only the earlier entries in the list, and that the adapter line is skipped. But the adapter from the previous answer was built on the very same `list` object, so it now silently reports a different set of rows. Its count is probably taken from `list.size()`. `ListView` expects a notification whenever the adapter's data changes. Without one, the next layout may throw, or at best it shows a truncated list whose positions no longer match what the user saw, and the click listener reads `list.get(position)` from that broken state.

Take a response with three entries where the second lacks "express_no". Under the present lines, `list` ends up holding just the first entry. The old adapter still sits on the view, `loadView` keeps its state, and nothing is notified. Under the new lines, the entries are read into a local `loaded` list, and the exception leaves `list` untouched. The list keeps showing the previous complete result, exactly as it did before the response arrived.

For ordering, I give every request a number. A field `latestRequest` is incremented in `setData`, and the value is captured in a final local `requestNo` for the callback. The callback applies its answer only when `requestNo` still equals `latestRequest`. Any request sent later, from a keystroke or from `onResume`, supersedes all earlier ones regardless of their text. In the example above, answer 1 carries number 1 while `latestRequest` is 3, so it is dropped.

I considered keeping the text comparison and adding the number alongside it. But once the number is checked, the text check adds nothing. The newest request always carries the current text, because `afterTextChanged` fires on every edit and sends a request with that text. Cancelling the earlier Volley requests would be another route, but `DataOfString` only exposes `setVolleyCallBck` and `StringFromAndPutNet` here, and I do not want to rely on anything else it may or may not offer. Ignoring stale answers on arrival needs nothing beyond this file.

The counter is read and written only on the main thread. `setData` runs from lifecycle methods and from the text watcher, and the Volley string callback is probably delivered on the main thread as well, so a plain int is enough and needs no synchronisation. Overflow would take billions of requests and does not matter.

For the parsing, the loop now adds each `Order` to `loaded`. Only after the loop finishes are `list.clear()` and `list.addAll(loaded)` called, immediately before the new adapter is built and set. Clearing, refilling and `setAdapter` all happen in one callback on the main thread, so no layout pass can see the list between those steps. I keep `list` as the same object rather than assigning a new one. The click listener and the field comment both describe it as the shared list that is replaced in place, and other code, such as the test helper that builds the activity, may hold or inspect that field.

Some behaviour deliberately stays as it is. A code other than "0" still hides the spinner, shows `nomessage` and leaves the list alone. The catch still only prints the stack trace. `nomessage` is still hidden before parsing starts. The request map, the URL and the keys sent to the server do not change, so nothing the server relies on moves. At startup, two requests still go out. The difference is that only the second answer is applied, so the list is built once instead of twice.

Several comments become false and need mending. The field comment on `list` should say the list is replaced only after a whole response has been read. The note in `afterTextChanged` should say superseded requests are dropped rather than answers for changed text. The onCreate note about both answers passing the text check no longer holds. The comment above the check in the callback has to describe the new rule, and the one about the catch reaching a half-filled list has to say that the shared list is not touched.

A test should pin down three things. First, with two requests outstanding for the same text, an answer to the older one arriving last is ignored. Second, an answer to the newest request is applied even if an older one arrives after it. Third, a response whose second entry lacks a key leaves `list` at its previous size and contents rather than at one entry.

@@ -48,10 +48,16 @@
     private LinearLayout nomessage;
     private String userid;
     /**
-     * Cleared and refilled in place by each accepted successful response. The click listener reads
-     * it at tap time, so a position refers to the rows currently held.
+     * Replaced in place by each accepted successful response, and only once every entry of that
+     * response has been read. The click listener reads it at tap time, so a position refers to the
+     * rows currently held.
      */
     List<Order> list = new ArrayList<Order>();
+    /**
+     * Number of the most recent request sent by setData. An answer is applied only if it belongs
+     * to this request, so an older answer that arrives late cannot overwrite a newer one.
+     */
+    private int latestRequest = 0;
     private MyApplication myApp = MyApplication.getInstance();
     private EditText goods_name;
 
@@ -81,7 +87,8 @@
             }
 
             // Each edit sends a new request with the current text as "query". Earlier requests are
-            // not cancelled here; setData drops an answer for text that has changed since.
+            // not cancelled here; setData drops the answer to any request that a later one has
+            // superseded.
             @Override
             public void afterTextChanged(Editable s) {
                 // 输入的内容变化的监听
@@ -92,7 +99,7 @@
         loadView = findViewById(R.id.loadView);
         loadView.setLoadingText("加载中...");
         // On first launch onResume follows onCreate, so two requests for the same empty query go
-        // out at startup, and both answers pass the text check.
+        // out at startup; only the answer to the second one is applied.
         setData();
     }
 
@@ -109,6 +116,8 @@
         map = new HashMap<>();
         String url = myApp.getNewURL() + HttpToPc.order_list;
         final String query = goods_name.getText().toString();
+        // Every call supersedes all earlier ones, whatever text they carried.
+        final int requestNo = ++latestRequest;
         try {
             map.put("MemID", userid);
             map.put("query", query);
@@ -124,10 +133,11 @@
         tostring.setVolleyCallBck(new VolleyCallBck() {
             @Override
             public void getStringFromVolley(String result) {
-                // The check compares text, not request order. Typing "a", then "ab", then deleting
-                // back to "a" lets the answer to the first "a" request through as well as the last
-                // one.
-                if (!query.equals(goods_name.getText().toString())) {
+                // Only the answer to the newest request is applied. Typing "a", then "ab", then
+                // deleting back to "a" sends three requests, and the answers to the first two are
+                // dropped even though the first carried the same text, because the screen may
+                // already show a newer result. Requests sent from onResume count the same way.
+                if (requestNo != latestRequest) {
                     return;
                 }
                 try {
@@ -138,10 +148,10 @@
                     if (code.equals("0")) {
                         nomessage.setVisibility(View.GONE);
                         JSONArray array = object.getJSONArray("data");
-                        // If some entry lacks a key, the catch is reached with only the entries
-                        // before it in the list, and the adapter, spinner and listener lines below
-                        // are skipped.
-                        list.clear();
+                        // Entries are read into a separate list first. If some entry lacks a key,
+                        // the catch is reached before the shared list is touched, so the list,
+                        // adapter, spinner and listener all stay as they were.
+                        List<Order> loaded = new ArrayList<Order>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = array.getJSONObject(i);
                             Order order = new Order();
@@ -175,8 +185,12 @@
                             }
                             order.setPayflag(item.getString("payflag"));
                             order.setSendtype(item.getString("sendtype"));
-                            list.add(order);
+                            loaded.add(order);
                         }
+                        // Every entry was read, so the shared list now takes the new rows in one
+                        // step, just before the adapter that shows them is set.
+                        list.clear();
+                        list.addAll(loaded);
                         // A new adapter is built on every accepted response rather than notifying
                         // the old one. The click listener is also set again each time, replacing
                         // the previous listener.
